The roster round trip covers only a single item with one plain group name. Nothing checks that a query with several items keeps them all, in order, or that group names with &, quotes or angle brackets survive. These are exactly the cases a real roster contains.

rosterAndPresenceRoundTrip builds a RosterQuery with one RosterItem. That item has a display name full of characters that need escaping, but only one group, "Friends". The test then reads back item 0 only. So three things go unchecked: whether a second item survives the write and the parse, whether items keep their order, and whether the escaping that works for the display name also works for group names. Group names are probably written through a different path, likely as element text rather than an attribute. A query with one item and one plain group can pass even if the parser stops after the first item or mangles an ampersand inside a group.

I mean to keep the existing first item and its assertions exactly as they are, since they pin the basic case. I will add a second item to the same query before it is serialised. Putting it in the same query checks both multi-item handling and ordering in one parse. A separate IqStanza would only repeat the single-item case. The second item gets two groups, "Work & <Play>" and "'Family'", so the group path meets &, < > and quotes. Vector.equals compares element by element in order, so one assertEquals against the original Vector checks the escaping and the group order together. It also gets a different subscription, "to", so a parser that carries the first item's subscription over would be caught.

After parsing I expect the query's items to have size 2. Item 1 should have jid "carol@skype.localhost", displayName "Carol", the same two groups in the same order, and subscription "to". Today the query serialises one item, and the test has no way to tell if anything beyond it is lost. With the second item, a parser that reads only the first would give size 1 and fail. One that writes "Work & <Play>" unescaped would produce XML that does not parse, or a group that differs.

The existing comment about the single group still holds for item 0, so it stays. The presence part of the test is untouched, and no production code changes.

@@ -34,6 +34,14 @@
         item.subscription = "both";
         RosterQuery query = new RosterQuery();
         query.addItem(item);
+        // A second item, so the query must keep more than one item and their order; its two group
+        // names need escaping and must come back in the order they were added.
+        Vector otherGroups = new Vector();
+        otherGroups.addElement("Work & <Play>");
+        otherGroups.addElement("'Family'");
+        RosterItem other = new RosterItem(new ImAddress("carol@skype.localhost"), "Carol", otherGroups);
+        other.subscription = "to";
+        query.addItem(other);
         IqStanza iq = new IqStanza();
         iq.type = "set";
         iq.query = query;
@@ -49,6 +57,13 @@
         // unchanged.
         assertEquals(groups, back.groups);
         assertEquals("both", back.subscription);
+        Vector items = ((RosterQuery) read.query).items;
+        assertEquals(2, items.size());
+        RosterItem otherBack = (RosterItem) items.elementAt(1);
+        assertEquals("carol@skype.localhost", otherBack.jid);
+        assertEquals("Carol", otherBack.displayName);
+        assertEquals(otherGroups, otherBack.groups);
+        assertEquals("to", otherBack.subscription);
 
         PresenceStanza p = new PresenceStanza();
         p.to = "brian@skype.localhost";
